If the device's calendars can't be read for a reason other than a missing permission, tapping to add an event ends in an error message and the user is stuck. Open the add-event screen instead, so they can still save it. Failures while writing should keep the error message.

handleAddError knows three outcomes. A SecurityException leads to promptForPermission, or to showIntentToAddEvent when permissionDenied is true; everything else leads to showAddingEventError. The calendar read reports its failures there from two places: the error callback of its subscription and the catch around tryReadCalendarAndAdd. Neither says which stage failed, so a failed read gets the same dead-end message as a failed write, even though the add intent is already the fallback for a denied permission.

I want to tell the handler that the failure came from reading the calendars and let it choose the add intent in that case. Sending every non-permission error to the intent would be simpler, but a write that fails may have been partly carried out, and opening the add screen then could leave the user with a duplicate. A separate handler for reads would repeat the permission branch, so an extra argument defaulting to false fits better, and a caller that omits it keeps the error message. The permission check stays first, because asking for access is still the better answer when access is what is missing.

Take an IllegalStateException from the read with permissionDenied false. Today it fails the SecurityException check and the view gets showAddingEventError; afterwards it gets showIntentToAddEvent with the tapped event, and no error message. A SecurityException with permissionDenied false gives promptForPermission both before and after. Both read paths have to pass the new argument, otherwise a read that throws at once would still end in the message while one that fails through the stream would not.

Tests should pin a non-permission read failure arriving each way, expecting the add intent and no adding error, plus a write failure that still shows the error. CalendarIntegrationPresenterImplTest may already expect the message for a failed read, and that expectation would have to change. An exception thrown inside the success callback probably reaches the same error callback, so it would open the add screen too; that is worth checking against addEvent. The constructor is untouched, so CalendarAddMvpModule needs nothing.

@@ -56,7 +56,8 @@
                             handleAddError(
                                 event = event,
                                 permissionDenied = permissionDenied,
-                                throwable = throwable
+                                throwable = throwable,
+                                whileReadingCalendars = true
                             )
                         }
                     }
@@ -98,7 +99,8 @@
                     handleAddError(
                         event = event,
                         permissionDenied = permissionDenied,
-                        throwable = it
+                        throwable = it,
+                        whileReadingCalendars = true
                     )
                 }
             )
@@ -130,11 +132,20 @@
 
     /**
      * A SecurityException is treated as a missing permission: the user is asked for it unless it
-     * was already denied, in which case the add intent is the fallback.
+     * was already denied, in which case the add intent is the fallback. Any other error while the
+     * calendars are being read also falls back to the add intent, so the user can still save the
+     * event; an error while writing it shows the adding message.
      */
-    private fun handleAddError(event: CalendarEvent, permissionDenied: Boolean, throwable: Throwable) {
+    private fun handleAddError(
+        event: CalendarEvent,
+        permissionDenied: Boolean,
+        throwable: Throwable,
+        whileReadingCalendars: Boolean = false
+    ) {
         if (throwable is SecurityException) {
             if (permissionDenied) view?.showIntentToAddEvent(event) else view?.promptForPermission()
+        } else if (whileReadingCalendars) {
+            view?.showIntentToAddEvent(event)
         } else {
             view?.showAddingEventError()
         }
